The ClipUtil tests check cuts at the screen edges only for frames drawn unmirrored, and they check saved clips only with drawFrame. Several cases have no test: a mirrored frame cut at an edge, text cut at the screen edge, a saved clip that reaches past the screen, and a saved clip narrowing text or an aligned text box. An error in any of these would show as wrong pixels near the edges, and no test would catch it. The suite should pin down these cuts for frames and text, mirrored and not, at every edge and under saved clips.

The test class draws into a 400x680 image, larger than the 360x640 screen, so drawing past the screen edge leaves pixels that can be read back. The art is simple enough to reason about. Frame 0 is red in columns 0 to 4 and blue in 5 to 9. Frame 1 is all blue. 'A' is a red 3x4 glyph and 'B' a blue 5x6 glyph, in lines 8 high with 2 pixels of spacing. For any draw I can work out which colour should land where, and which pixels must stay white.

The suite stops short where clipping is hardest. The drawFrame test ends with one unmirrored frame that lies wholly right of the screen. The only mirrored draws sit comfortably on screen. Mirroring and cutting interact: with the frame mirrored, the part of the screen that survives the cut shows the other end of the source frame. A helper that cut the source rectangle and then flipped it, instead of flipping and then cutting the screen rectangle, would show red where blue belongs. No test covers that.

The saved clip has the same kind of gap. savedClipConfinesDrawFrameUntilCleared sets a 5x5 clip well inside the screen and draws the all-blue frame 1 through it. All-blue art cannot show whether the clip is applied in screen space or source space. A clip that reaches past the screen could also slip through if it were set as given rather than cut to the screen.

Text has no edge cases at all. drawText is tested once in the middle of the image, plus a null string. drawAlignedText is tested inside a 40 pixel box, and the saved clip there is the full screen, so it never narrows anything.

I am not going to change any existing assertion. Each test adds new assertions or new tests. First, a small helper, assertRun, checks a run of pixels in one row against one colour. Its failure message names the column and row. Several new checks cover two to fifteen pixels in a row, and a loop with a message makes a failure readable. Everything else goes through the existing pixel helper.

At the end of the drawFrame test I add the two cases still missing from the plain cuts: a frame starting at row 640, wholly below the screen, and a frame at -10, which ends at column -1, wholly left of it. Both must leave their pixels white. The draw at 100,640 is checked at 100,640 and 109,649, which lie inside the image but off the screen.

A new test, drawFrameMirrorsBeforeCuttingAtEachEdge, takes frame 0, because only it tells the two ends apart. Mirrored at -5, the drawn columns -5 to 4 show frame columns 9 to 0. The visible columns 0 to 4 therefore show frame columns 4 to 0, which are all red, and column 5 stays white. Unmirrored at the same place, the earlier test already expects blue. So the pair pins the order of flip and cut.

At the right edge the colours swap. Mirrored at 355, columns 355 to 359 show frame columns 9 to 5, which are blue. Unmirrored at 355, they show columns 0 to 4, which are red. Column 360 stays white in both. The top edge checks that mirroring swaps columns but never rows. At 100,-5 rows 0 to 4 show frame rows 5 to 9: red at 100,0, blue at 109,4, white at 100,5. Mirrored at 200,-5 the columns swap: blue at 200,0, red at 209,4. The bottom edge uses a mirrored frame at 100,635, with blue at 100,639, red at 109,639 and white at row 640. The bottom-left corner, mirrored at -5,635, keeps only frame columns 4 to 0 of rows 0 to 4, all red. I chose positions so that no two draws overlap, and every white check is meaningful.

In the saved clip test I also check x, width and height of the clip from setClipRect(100, 50, 5, 5), not just y. Later in that test, setClip returns the same clip and its x is checked as 100, so all four fields are expected to match what was passed.

A new test, savedClipIsCutToTheScreenAndAppliedAfterMirroring, sets a clip from 350,630 that is 20 by 20 and so reaches 369,649. Frame 1 is drawn at 355,635. Columns 355 to 359 of row 639 must be blue, and 360,639, 359,640 and 364,644 white. Next a 5x5 clip at 100,50 takes the mirrored frame 0 at 100,50. In screen space the clipped columns 100 to 104 show frame columns 9 to 5, all blue, in both the top and bottom rows of the clip. If the clip were applied to the source they would be red. A frame at 100,150, wholly outside the clip, must draw nothing, and the clip must still be saved afterwards.

For text, the drawText test also draws an empty string and "xyz". Every character of "xyz" is missing and only advances 3, so rows 302 and 305 from column 200 stay white for 15 columns. I also check that drawText leaves no saved clip behind, as the aligned test already checks for drawAlignedText. A new test, drawTextCutsGlyphsAtTheScreenEdges, covers the edges. 'A' drawn at -2 covers columns -2 to 0, so column 0 is red at rows 22 and 25 and column 1 is white. 'B' drawn at 358,100 covers columns 358 to 362 and rows 101 to 106. Only 358 and 359 survive, and 360 must be white. 'A' drawn at 100,636 covers rows 638 to 641. Rows 638 and 639 are red across columns 100 to 102, and rows 637 and 640 are white.

At the end of the file come two tests. savedClipConfinesTextAndItsBox uses a clip 12 wide at the origin while "AB" is drawn at 10,20. 'A' keeps columns 10 and 11, column 12 goes white, and 'B' at 15 to 19 vanishes. The centred "xA" in the box from 100 puts 'A' at 119 to 121. A clip 120 wide keeps only column 119, so 119,302 is red and 120,302 white. The clip saved before the call must still be 120 wide afterwards. This goes further than the existing check that a full-screen clip survives the call, because here the saved clip is narrower than the box.

drawAlignedTextBoxIsCutToTheScreen moves the 100 'B' scroller box to 340. In the existing test at clock 0 the box at 100 has white at 104 and blue from 105, and 140 is the first column past the box. Glyph starts then fall every 7 columns: 105, 112, 119, 126, 133, 140. Shifted by 240, probably with the same layout since the box is only translated, they fall at 345, 352, 359. So 344 must be white, 345 blue, 359 blue, and 360 white because the screen cuts the glyph there. Moving the "xA" box down to row 637 should put its 'A' at 639, matching red at 302 for a box at 300, and row 640 must stay white. The test ends by checking that no saved clip is left behind.

I update the file's header comment so that it says frames and text are also drawn across every screen edge and under saved clips, mirrored and not. The class comment and the shared fixtures stay as they are.

@@ -3,7 +3,8 @@
  * no window, so that Image and Graphics work in a plain JVM. One 20x10 image serves as both the
  * sprite sheet and the glyph sheet. Before each test the static saved clip is cleared and a new
  * blank image is made. Each test draws into that image and checks single pixels against the
- * colours of the art.
+ * colours of the art. Frames and text are also drawn across each edge of the screen and under
+ * saved clips, mirrored and not, so that every cut can be checked on the screen side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,16 @@
         this.screen.getRGB(argb, 0, 1, x, y, 1, 1);
         // getRGB gives ARGB, and the top byte is dropped so that only the colour is compared.
         return argb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Checks count pixels of one row, from column x rightwards, against one colour, naming the
+     * first column that differs.
+     */
+    private void assertRun(final int colour, final int x, final int y, final int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("column " + (x + i) + ", row " + y, colour, pixel(x + i, y));
+        }
     }
 
     @Test
@@ -123,6 +134,50 @@
         // Starting at 365, the frame lies wholly right of the screen, so nothing should appear.
         ClipUtil.drawFrame(this.g, sprites, 1, false, 365, 100);
         assertEquals(WHITE, pixel(365, 100));
+        // Starting at row 640 the frame lies wholly below the screen, and ending at column -1 it
+        // lies wholly left of it, so neither should appear.
+        ClipUtil.drawFrame(this.g, sprites, 1, false, 100, 640);
+        assertEquals(WHITE, pixel(100, 640));
+        assertEquals(WHITE, pixel(109, 649));
+        ClipUtil.drawFrame(this.g, sprites, 1, false, -10, 400);
+        assertEquals(WHITE, pixel(0, 400));
+    }
+
+    @Test
+    public void drawFrameMirrorsBeforeCuttingAtEachEdge() {
+        // Mirrored at -5, drawn columns -5 to 4 show frame columns 9 to 0, so the visible columns
+        // 0 to 4 show frame columns 4 to 0, which are red.
+        ClipUtil.drawFrame(this.g, sprites, 0, true, -5, 300);
+        assertRun(RED, 0, 300, 5);
+        assertEquals(WHITE, pixel(5, 300));
+        // Mirrored at 355, the visible columns 355 to 359 show frame columns 9 to 5, which are
+        // blue, while the unmirrored frame shows its red columns 0 to 4 there.
+        ClipUtil.drawFrame(this.g, sprites, 0, true, 355, 100);
+        assertRun(BLUE, 355, 100, 5);
+        assertEquals(WHITE, pixel(360, 100));
+        ClipUtil.drawFrame(this.g, sprites, 0, false, 355, 150);
+        assertRun(RED, 355, 150, 5);
+        assertEquals(WHITE, pixel(360, 150));
+        // Cut at the top, rows 0 to 4 show frame rows 5 to 9; mirroring swaps only the columns.
+        ClipUtil.drawFrame(this.g, sprites, 0, false, 100, -5);
+        assertEquals(RED, pixel(100, 0));
+        assertEquals(BLUE, pixel(109, 4));
+        assertEquals(WHITE, pixel(100, 5));
+        ClipUtil.drawFrame(this.g, sprites, 0, true, 200, -5);
+        assertEquals(BLUE, pixel(200, 0));
+        assertEquals(RED, pixel(209, 4));
+        assertEquals(WHITE, pixel(200, 5));
+        // Cut at the bottom, rows 635 to 639 show frame rows 0 to 4.
+        ClipUtil.drawFrame(this.g, sprites, 0, true, 100, 635);
+        assertEquals(BLUE, pixel(100, 639));
+        assertEquals(RED, pixel(109, 639));
+        assertEquals(WHITE, pixel(100, 640));
+        // Cut at the bottom left corner, only frame columns 4 to 0 of rows 0 to 4 remain, all red.
+        ClipUtil.drawFrame(this.g, sprites, 0, true, -5, 635);
+        assertRun(RED, 0, 639, 5);
+        assertEquals(RED, pixel(4, 635));
+        assertEquals(WHITE, pixel(5, 639));
+        assertEquals(WHITE, pixel(0, 640));
     }
 
     @Test
@@ -138,6 +193,9 @@
         assertEquals(WHITE, pixel(105, 54));
         assertEquals(WHITE, pixel(104, 55));
         assertEquals(50, ClipUtil.getSavedClip().y);
+        assertEquals(100, ClipUtil.getSavedClip().x);
+        assertEquals(5, ClipUtil.getSavedClip().width);
+        assertEquals(5, ClipUtil.getSavedClip().height);
         // setClip returns the clip it replaces: first the 5x5 one, and then the full-screen one is
         // returned when null is set.
         assertEquals(100, ClipUtil.setClip(new Region(0, 0, 360, 640)).x);
@@ -149,6 +207,30 @@
         ClipUtil.setClipRect(0, 0, 1, 1);
         ClipUtil.clearSavedClip();
         assertNull(ClipUtil.setClip(null));
+    }
+
+    @Test
+    public void savedClipIsCutToTheScreenAndAppliedAfterMirroring() {
+        // The saved clip reaches to 369,649, but nothing is expected past column 359 or row 639.
+        ClipUtil.setClipRect(350, 630, 20, 20);
+        ClipUtil.drawFrame(this.g, sprites, 1, false, 355, 635);
+        assertRun(BLUE, 355, 639, 5);
+        assertEquals(WHITE, pixel(360, 639));
+        assertEquals(WHITE, pixel(359, 640));
+        assertEquals(WHITE, pixel(364, 644));
+        // The clip confines screen columns, not frame columns: mirrored at 100, frame 0 shows its
+        // blue columns 9 to 5 in the clip, where unmirrored it would show red.
+        ClipUtil.setClipRect(100, 50, 5, 5);
+        ClipUtil.drawFrame(this.g, sprites, 0, true, 100, 50);
+        assertRun(BLUE, 100, 50, 5);
+        assertRun(BLUE, 100, 54, 5);
+        assertEquals(WHITE, pixel(105, 50));
+        assertEquals(WHITE, pixel(100, 55));
+        // A frame wholly outside the saved clip draws nothing, and the clip stays saved.
+        ClipUtil.drawFrame(this.g, sprites, 0, false, 100, 150);
+        assertEquals(WHITE, pixel(100, 150));
+        assertEquals(100, ClipUtil.getSavedClip().x);
+        assertEquals(50, ClipUtil.getSavedClip().y);
     }
 
     @Test
@@ -167,6 +249,32 @@
         assertEquals(WHITE, pixel(23, 21));
         // A null string must draw nothing and must not throw.
         ClipUtil.drawText(this.g, 10, 20, null, font);
+        // An empty string and one made only of missing glyphs must draw nothing either.
+        ClipUtil.drawText(this.g, 200, 300, "", font);
+        ClipUtil.drawText(this.g, 200, 300, "xyz", font);
+        assertRun(WHITE, 200, 302, 15);
+        assertRun(WHITE, 200, 305, 15);
+        assertNull(ClipUtil.getSavedClip());
+    }
+
+    @Test
+    public void drawTextCutsGlyphsAtTheScreenEdges() {
+        // 'A' at -2 covers columns -2 to 0, so only its last column is expected on screen.
+        ClipUtil.drawText(this.g, -2, 20, "A", font);
+        assertEquals(RED, pixel(0, 22));
+        assertEquals(RED, pixel(0, 25));
+        assertEquals(WHITE, pixel(1, 22));
+        // 'B' at 358 covers columns 358 to 362 and rows 101 to 106; only 358 and 359 are on screen.
+        ClipUtil.drawText(this.g, 358, 100, "B", font);
+        assertRun(BLUE, 358, 101, 2);
+        assertEquals(BLUE, pixel(359, 106));
+        assertEquals(WHITE, pixel(360, 101));
+        // 'A' at row 636 covers rows 638 to 641; only 638 and 639 are on screen.
+        ClipUtil.drawText(this.g, 100, 636, "A", font);
+        assertEquals(WHITE, pixel(100, 637));
+        assertRun(RED, 100, 638, 3);
+        assertRun(RED, 100, 639, 3);
+        assertEquals(WHITE, pixel(100, 640));
     }
 
     @Test
@@ -200,4 +308,40 @@
         assertEquals(WHITE, pixel(104, 401));
         assertEquals(BLUE, pixel(105, 401));
     }
+
+    @Test
+    public void savedClipConfinesTextAndItsBox() {
+        // With the clip ending at column 11, 'A' at 10 keeps its columns 10 and 11, and 'B' at 15
+        // to 19 is cut away whole.
+        ClipUtil.setClipRect(0, 0, 12, 640);
+        ClipUtil.drawText(this.g, 10, 20, "AB", font);
+        assertRun(RED, 10, 22, 2);
+        assertEquals(WHITE, pixel(12, 22));
+        assertEquals(WHITE, pixel(15, 21));
+        assertEquals(12, ClipUtil.getSavedClip().width);
+        // The box spans 100 to 139 and 'A' 119 to 121, but the clip ending at 119 keeps one column.
+        ClipUtil.setClipRect(0, 0, 120, 640);
+        ClipUtil.drawAlignedText(this.g, "xA", font, 0, 0, true, false, 100, 300, 40, 10);
+        assertEquals(RED, pixel(119, 302));
+        assertEquals(WHITE, pixel(120, 302));
+        // The narrower clip saved before the call is expected to be there afterwards.
+        assertEquals(120, ClipUtil.getSavedClip().width);
+    }
+
+    @Test
+    public void drawAlignedTextBoxIsCutToTheScreen() {
+        // Moved 240 to the right, the box at clock 0 has blue from 345 and a glyph starting at
+        // 359, which the screen must cut after one column.
+        final String wide = new String(new char[100]).replace('\0', 'B');
+        ClipUtil.drawAlignedText(this.g, wide, font, 0, 0, true, false, 340, 200, 40, 10);
+        assertEquals(WHITE, pixel(344, 201));
+        assertEquals(BLUE, pixel(345, 201));
+        assertEquals(BLUE, pixel(359, 201));
+        assertEquals(WHITE, pixel(360, 201));
+        // Moved down to row 637, the 'A' of "xA" keeps row 639 and loses row 640.
+        ClipUtil.drawAlignedText(this.g, "xA", font, 0, 0, true, false, 100, 637, 40, 10);
+        assertEquals(RED, pixel(119, 639));
+        assertEquals(WHITE, pixel(119, 640));
+        assertNull(ClipUtil.getSavedClip());
+    }
 }
